SkyParams keeps the device settings as fields and also builds the command maps that change them, but the two sides never meet. After a command has gone out, every field it touched must be set by hand, and moving from one group of settings to another means choosing commands one by one. A command's settings should be able to flow back into the held values, telling the caller whether anything changed. It should also be possible to get one command with only the settings that differ. A shutter calibration is a one-time action: never remembered, sent only when asked for. Existing commands must stay identical.

The class does two jobs that belong together and are not joined. Its header says that it builds small command maps and holds the same settings as int fields, and that the keys match the field names exactly. Yet the only link between a key and its field is that matching spelling. Nothing here reads a map into the fields, and nothing turns the fields into a map.

That gap lands on the callers. The automatic branch of generateAutoShutterAndShutter carries AnitScorch 0, AutoShutter 1 and ShutterCalibration 1. Whoever keeps a SkyParams in step with the device has to know those contents and repeat them through the accessors. If the method's contents ever grow, that hand-written copy silently falls behind. The map already says everything that is needed, so the class should be able to read its own output.

The opposite direction is just as awkward. The settings screen sends the automatic shutter switch and the burn protection switch as separate commands, and the preview screen sends scene, shutter and laser commands of its own. Combined commands exist only for pairs someone thought of, such as scene with color map. Adding a static method for every further combination does not scale, while a comparison of two SkyParams objects covers all of them at once.

So I want two instance methods. applyCmd takes a command map, stores the settings it names and returns whether any held value is different afterwards. generateChangeCmd is called on the wanted settings, receives the current ones and returns a fresh map with the entries that differ. Together they make a loop: compute the difference, send it, and apply the same map to the current object once the device has accepted it.

Both methods need the same keys that the generate methods put. Today those are literals repeated in each method, with ScenesMode, AutoShutter, AnitScorch and ShutterCalibration each written more than once. Adding two more copies would make a typing slip easy and invisible, especially with a spelling like AnitScorch that invites correction. I therefore put the seven keys into private constants and have every generate method use them. The constant values are the exact strings used now, so the maps keep their contents, and I state above the constants that odd spelling and case are deliberate.

I considered reflection, since the keys equal the field names. It would be shorter, but it would tie the command format to the field names. The comment on generateSceneCmd makes a point of saying that renaming a field leaves the keys alone, and I want to keep that property. A switch over the constants is longer but plain, and the compiler checks it. The comment itself has to change its wording, because the keys in the methods are no longer literals.

ShutterCalibration needs separate treatment. The comment in generateShutter says that its value is always 1 and that there is no form with 0, so it is an action and not a state. If applyCmd stored it, a held object would carry a 1 forever, and each later difference built from that object would fire the shutter again. applyCmd therefore leaves that field alone. generateChangeCmd adds the entry when the wanted object has it set to 1, whatever the current object holds, and it never sends a 0.

An example for the first direction: the held object has AutoShutter 0, AnitScorch 1 and ShutterCalibration 0, and the command is generateAutoShutterAndShutter(true). Today the map is built and the object stays at 0, 1 and 0 until the caller sets the fields. With applyCmd the object goes to AutoShutter 1 and AnitScorch 0, keeps ShutterCalibration 0, and the call returns true. Applying the same map a second time returns false, because both settings already have those values.

An example for the second direction: the current object has ScenesMode 2 and ColorMap 1, the wanted one has ScenesMode 2 and ColorMap 4, and all else is equal. The closest thing today is generateSceneAndPColorCmd(2, 4), which sends both entries although the scene is already right. generateChangeCmd returns a map with the single entry ColorMap 4. If the wanted object also has ShutterCalibration 1, the map has two entries.

When nothing differs and no calibration is requested, the result is an empty map and not null, so the caller can test isEmpty and skip the send. The fields are plain ints, so an unset one is 0 and cannot be told apart from a deliberate 0. The wanted object therefore has to hold a full set of settings, and the method comment says so. Switching the fields to Integer would make absence visible, but it would ripple into the accessors and everyone who uses them, which is too much for this.

Some keys get no field through applyCmd. The switch handles the six lasting settings that the generate methods can send, and anything else is ignored and counts as no change. I leave brightness out of both directions, because no command here carries it and I do not want to invent a key the device may not know. Ignoring unknown keys rather than throwing also lets a caller pass a map that has been merged with entries meant for something else.

I do not build the rule of the automatic branch into the comparison. There, turning automatic mode on also sets AnitScorch to 0, but generateAutoShutter on its own sends only the AutoShutter entry, so the rule belongs to that one command and not to the settings in general. generateChangeCmd sends what the wanted object says. Whether the device resets its color map on a scene change still has to be checked; if it does, a caller who changes only the scene would want to send the color as well.

The existing static methods keep their names, parameters and results, so the calls from the preview and settings screens compile and behave as before. The header comment needs a new closing sentence, since the fields are no longer touched by accessors alone. Neither new method name starts with get, set or is, so a library that finds properties through accessors should not mistake them for one.

Tests should pin the exact keys and values of each static method, so that a slip in a constant is caught at once. For applyCmd they should cover each of the six settings, the true and false results, an unknown key, and a ShutterCalibration entry that leaves the field at 0. For generateChangeCmd they should cover equal objects giving an empty map, one difference giving one entry, a change to 0 being sent, and a calibration request being sent even when both objects hold 1. A round trip ties it together: applying the difference to the current object makes a second comparison empty, provided no calibration is requested.

@@ -2,8 +2,9 @@
  * Builds small command maps for settings and also holds the same settings as int fields. Each
  * static generate method returns a new HashMap whose keys match the field names exactly, including
  * spelling and case such as AnitScorch and laserlamp. Booleans are encoded as 1 for true and 0 for
- * false. Callers get a fresh map on each call, and the instance fields are plain accessors with a
- * toString for logging.
+ * false. Callers get a fresh map on each call. The instance fields have plain accessors and a
+ * toString for logging; applyCmd carries the settings of a command over into them, and
+ * generateChangeCmd builds the command that leads from one set of fields to another.
  */
 package com.elbenex.uavmodule.logic.bean;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class SkyParams {
+
+    // Keys of the command maps. The device expects exactly this spelling and case, so they must
+    // not be corrected, not even AnitScorch.
+    private static final String KEY_COLOR_MAP = "ColorMap";
+    private static final String KEY_SCENES_MODE = "ScenesMode";
+    private static final String KEY_TRIPODHEAD = "tripodhead";
+    private static final String KEY_LASERLAMP = "laserlamp";
+    private static final String KEY_AUTO_SHUTTER = "AutoShutter";
+    private static final String KEY_ANIT_SCORCH = "AnitScorch";
+    private static final String KEY_SHUTTER_CALIBRATION = "ShutterCalibration";
 
     // ============================ =========== Info Data=================================
     private int ColorMap;
@@ -28,11 +39,11 @@
     private int ShutterCalibration;// 1 执行一次快门；
 
     /**
-     * Keys are string literals, so renaming a field leaves them unchanged.
+     * Keys come from the KEY_ constants, so renaming a field leaves them unchanged.
      */
     public static Map<String, Integer> generateSceneCmd(int sceneCode) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("ScenesMode", sceneCode);
+        params.put(KEY_SCENES_MODE, sceneCode);
         return params;
     }
 
@@ -40,21 +51,21 @@
         // Both entries land in one map, so scene mode and color map travel together in a single
         // command.
         Map<String, Integer> params = new HashMap<>();
-        params.put("ScenesMode", sceneCode);
-        params.put("ColorMap", pColor);
+        params.put(KEY_SCENES_MODE, sceneCode);
+        params.put(KEY_COLOR_MAP, pColor);
         return params;
     }
 
     public static Map<String, Integer> generateShutter() {
         Map<String, Integer> params = new HashMap<>();
         // The value is always 1; there is no form with 0.
-        params.put("ShutterCalibration", 1);
+        params.put(KEY_SHUTTER_CALIBRATION, 1);
         return params;
     }
 
     public static Map<String, Integer> generateAutoShutter(boolean isAutoShutter) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("AutoShutter", isAutoShutter ? 1 : 0);
+        params.put(KEY_AUTO_SHUTTER, isAutoShutter ? 1 : 0);
         return params;
     }
 
@@ -64,12 +75,12 @@
         // while manual mode yields two (AutoShutter 0, ShutterCalibration 1) and leaves AnitScorch
         // out of the map entirely.
         if (isAutoShutter) {  //选择自动
-            params.put("AnitScorch",  0);
-            params.put("AutoShutter", 1);
-            params.put("ShutterCalibration",  1);
+            params.put(KEY_ANIT_SCORCH, 0);
+            params.put(KEY_AUTO_SHUTTER, 1);
+            params.put(KEY_SHUTTER_CALIBRATION, 1);
         } else {               // 选择手动
-            params.put("AutoShutter",  0);
-            params.put("ShutterCalibration",  1);
+            params.put(KEY_AUTO_SHUTTER, 0);
+            params.put(KEY_SHUTTER_CALIBRATION, 1);
         }
         return params;
     }
@@ -77,13 +88,13 @@
     public static Map<String, Integer> generateBurnProtect(boolean isPrevent) {
         Map<String, Integer> params = new HashMap<>();
         // true becomes 1 and false becomes 0, the same encoding as the other switches here.
-        params.put("AnitScorch", isPrevent ? 1 : 0);
+        params.put(KEY_ANIT_SCORCH, isPrevent ? 1 : 0);
         return params;
     }
 
     public static Map<String, Integer> generateLaserLight(boolean isOpen) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("laserlamp", isOpen ? 1 : 0);
+        params.put(KEY_LASERLAMP, isOpen ? 1 : 0);
         return params;
     }
 
@@ -91,8 +102,82 @@
         Map<String, Integer> params = new HashMap<>();
         // direction is stored as given, with no range check; by contrast,
         // SkyDeviceInfo.getTripodhead falls back to 7 outside 2..12.
-        params.put("tripodhead", direction);
-        return params;
+        params.put(KEY_TRIPODHEAD, direction);
+        return params;
+    }
+
+    /**
+     * Builds one command with the settings in which this object differs from current. This object
+     * must hold the full wanted settings, because a field that was never set counts as 0.
+     * ShutterCalibration is an action, so it is included whenever it is 1 here, whatever current
+     * holds. The map is empty if there is nothing to send.
+     */
+    public Map<String, Integer> generateChangeCmd(SkyParams current) {
+        Map<String, Integer> params = new HashMap<>();
+        putIfChanged(params, KEY_COLOR_MAP, current.ColorMap, ColorMap);
+        putIfChanged(params, KEY_SCENES_MODE, current.ScenesMode, ScenesMode);
+        putIfChanged(params, KEY_TRIPODHEAD, current.tripodhead, tripodhead);
+        putIfChanged(params, KEY_LASERLAMP, current.laserlamp, laserlamp);
+        putIfChanged(params, KEY_AUTO_SHUTTER, current.AutoShutter, AutoShutter);
+        putIfChanged(params, KEY_ANIT_SCORCH, current.AnitScorch, AnitScorch);
+        if (ShutterCalibration == 1) {
+            params.put(KEY_SHUTTER_CALIBRATION, 1);
+        }
+        return params;
+    }
+
+    private static void putIfChanged(Map<String, Integer> params, String key, int from, int to) {
+        if (from != to) {
+            params.put(key, to);
+        }
+    }
+
+    /**
+     * Stores the settings named in cmd in the matching fields; all other fields keep their value.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean applyCmd(Map<String, Integer> cmd) {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : cmd.entrySet()) {
+            changed |= applySetting(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    private boolean applySetting(String key, int value) {
+        int previous;
+        switch (key) {
+            case KEY_COLOR_MAP:
+                previous = ColorMap;
+                ColorMap = value;
+                break;
+            case KEY_SCENES_MODE:
+                previous = ScenesMode;
+                ScenesMode = value;
+                break;
+            case KEY_TRIPODHEAD:
+                previous = tripodhead;
+                tripodhead = value;
+                break;
+            case KEY_LASERLAMP:
+                previous = laserlamp;
+                laserlamp = value;
+                break;
+            case KEY_AUTO_SHUTTER:
+                previous = AutoShutter;
+                AutoShutter = value;
+                break;
+            case KEY_ANIT_SCORCH:
+                previous = AnitScorch;
+                AnitScorch = value;
+                break;
+            default:
+                // Unknown keys are ignored. So is ShutterCalibration: it runs the shutter once,
+                // and a stored 1 would run it again with the next change command.
+                return false;
+        }
+        return previous != value;
     }
 
 
